Tapping the delete icon on a talk entry removes it straight away. The icon is small and sits inside a scrolling list, so a stray tap silently throws an entry away, and there is no undo. The user should be asked to confirm before an entry is removed. If they cancel, the list stays exactly as it was. The adapter is created by a fragment that may want the old instant behaviour in some places, so the adapter should also offer a way to switch the confirmation off. Confirmation should be on by default.

Today every bind puts the row's position on the delete icon as its tag. All rows share one click listener, talkDeleteClickListener. When the icon is clicked, the listener reads the tag as an Integer, fetches the entry at that position and calls remove(Object) on listTalkitems. It then calls notifyDataSetChanged. Nothing stands between the tap and the removal. The list is the same object the fragment passed to the constructor, so the caller's data shrinks too. An accidental tap is permanent.

The fix belongs in the click listener, because that is the only route to removal. I want the click to open a confirmation dialog and remove the entry only when the user picks the positive button. The file already holds a Context from the constructor. The fragment passes getActivity(), which is an activity context, so it is probably fine for building an android.app.AlertDialog through AlertDialog.Builder. That needs two new imports, AlertDialog and DialogInterface, both from the Android framework the file already uses. The dialog texts are inline Chinese, matching the inline "分钟前" already in getView: the title "删除", the message "确定要删除这条内容吗？", a positive button "删除" and a negative button "取消" with a null listener, so cancelling just dismisses.

One detail matters once a dialog sits between the tap and the removal. The position tag is only correct until the next notifyDataSetChanged. If the list changes while the dialog is open, for example a second dialog on another row is confirmed first, rows get rebound and positions shift. Re-reading the position when the user confirms would then hit the wrong entry. So the listener looks up the item once, at click time, stores it in a final local, and the dialog's positive handler removes that object. The lookup at click time is still correct, because the tag was set by the most recent bind of that row.

I also move the removal and refresh into one small private method, removeTalkItem. Both paths call it: removal without confirmation and confirmed removal. It calls listTalkitems.remove(item), which has the same remove(Object) semantics as today. It calls notifyDataSetChanged only when remove returns true. If the same entry was already removed through another dialog, confirming again does nothing instead of refreshing for no reason. I carry the existing comments about remove(Object) and about the tags being reassigned into that method, since they still describe what happens there.

For the option I add a boolean field, confirmDelete, defaulting to true, with a public setter setConfirmDelete. A constructor parameter would be another way, but the existing two-argument constructor is used by the fragment and has to keep compiling. A setter keeps that call untouched and lets a caller flip the behaviour later. When confirmDelete is false, the listener calls removeTalkItem immediately, which reproduces today's behaviour exactly: the same element removed, the same refresh. The class header comment describes the listener as reading the tag, removing the entry and refreshing. I update it to mention the confirmation step and that it can be turned off, otherwise it would be false.

Take an example with a list [A, B, C] and a tap on the icon of row 1. Today B is removed at once and the list becomes [A, C]. With the new lines and confirmation on, a dialog appears. Cancelling leaves [A, B, C]. Confirming leaves [A, C]. With setConfirmDelete(false), the tap gives [A, C] immediately, as now.

A second example shows why capturing the item matters. Start from [A, B, C] and open dialogs for row 0 (A) and row 1 (B) by tapping quickly. Then confirm A, which gives [B, C], rebinds, and moves B's tag to 0. Now confirm the B dialog. A position-based removal would read 1 and remove C. The captured reference removes B and leaves [C].

Edge cases: the list can be empty only when no rows exist, so no click can happen then. A dialog left open while the fragment goes away is ordinary Android dialog lifecycle. Leaking it on rotation is possible, but that is no worse than any other dialog built from an activity context. getView and the tag handling stay as they are.

A test, probably a Robolectric-style one given the Android views, should pin down several things. With the default setting, clicking the delete icon leaves the list unchanged and shows a dialog. Clicking the dialog's positive button removes exactly the tapped item. The negative button leaves the list intact. With confirmation turned off, a click removes the item immediately. Opening two dialogs and confirming them in reverse order removes the two tapped items, not a neighbour.

@@ -1,12 +1,14 @@
 /*
  * Shows talk entries with a head image, name, minutes-ago time and content, and lets the user
  * delete a row with its delete icon. Each bind stores the row's position as the icon's tag. One
- * shared click listener reads that tag, removes the entry from the constructor's list and
- * refreshes the view.
+ * shared click listener reads that tag, asks the user to confirm (unless confirmation has been
+ * turned off), removes the entry from the constructor's list and refreshes the view.
  */
 package cn.it.picliu.fanyu.shuyou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +30,22 @@
      * between binds.
      */
     private ListTalkitem listTalkitem;
+    /**
+     * Whether tapping the delete icon asks for confirmation before the entry is removed.
+     */
+    private boolean confirmDelete = true;
 
 
     public TalkfragmentAdapter(Context context, List<ListTalkitem> listTalkitems) {
         this.context = context;
         this.listTalkitems = listTalkitems;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting an entry on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -76,12 +89,34 @@
         @Override
         public void onClick(View view) {
             Integer position = (Integer) view.getTag();
-            // remove(Object) drops the first element equal to the one at this position. The
-            // caller's list shrinks too, since it is the same object.
-            listTalkitems.remove(listTalkitems.get(position));
-            // Rebinding every row reassigns the tags, so positions after the removed one move down
-            // by one.
-            TalkfragmentAdapter.this.notifyDataSetChanged();
+            // Keep the item itself rather than the position, so the dialog still removes the row
+            // that was tapped even if the list changes while it is open.
+            final ListTalkitem item = listTalkitems.get(position);
+            if (!confirmDelete) {
+                removeTalkItem(item);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("删除")
+                    .setMessage("确定要删除这条内容吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeTalkItem(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
+
+    private void removeTalkItem(ListTalkitem item) {
+        // remove(Object) drops the first element equal to this one. The caller's list shrinks
+        // too, since it is the same object.
+        if (listTalkitems.remove(item)) {
+            // Rebinding every row reassigns the tags, so positions after the removed one move
+            // down by one.
+            notifyDataSetChanged();
+        }
+    }
 }
